The base class for one-player games wires its undo history to the operation processor in two places, the constructor and `postDeserialize`. Each place has its own copy of the call and its own comment about why it matters. If someone later changes how the history is hooked up, they could update one path and miss the other, and restored games would quietly stop recording. `createAction` also wraps a single recognised name in a null check plus a one-case switch, which is hard to read for what it does. Simplify both so each behaviour is stated once, without changing which actions are created or rejected.

Right now the constructor calls `getOperationProcessor().addListener(undoStack)` after `super(context)`, and `postDeserialize` makes the same call after `super.postDeserialize(context)`. Each call sits under its own comment. The constructor comment explains that every processed operation is reported to the stack, which builds the history and undo availability. The deserialization comment explains that a restored game would record nothing new without the second registration. The two comments describe one fact from two sides, and the same call appears twice.

Both registrations are needed. Java deserialization does not run this constructor, so a restored game needs `postDeserialize` to hook the stack up again. The problem is that two hand-written copies of one step can drift apart. If registration ever gains a second step, such as a different listener wrapper or extra wiring on the stack, a maintainer could change the constructor and forget the restore path. Nothing would fail loudly: restored games would simply stop offering Undo.

My fix is a single private method that performs the registration and carries the merged explanation. Both the constructor and `postDeserialize` will call it. The method should be private, not protected. A private method called from a constructor cannot be overridden, so no subclass can accidentally skip the registration or run an override against a half-built object. The step is not meant to be customised anyway. Subclasses such as the Freecell and Solitaire games extend `postDeserialize` and call `super.postDeserialize(context)`, so they keep getting the registration through the super call exactly as they do now.

One alternative is to let `postDeserialize` call into a shared initialisation routine that the constructor also calls. That routine would be a good home for future setup, but today there is only this one line of setup, and a general "init" name would invite unrelated code into it. A method named for what it does, registering the undo stack, keeps the purpose clear. Another alternative is to guard against double registration. I cannot see whether the processor exposes a way to check or remove listeners, and each path still runs at most once per object, so adding a guard would only speculate about the API.

Timing is unchanged. `getOperationProcessor()` is already called inside the constructor after `super(context)`, and the `undoStack` field initialiser has already run by then. Field initialisers execute right after the super constructor returns, before the constructor body. The helper therefore sees the same non-null stack and the same processor the inline call saw. In `postDeserialize`, the helper still runs after `super.postDeserialize(context)`, so whatever the parent restores, presumably including the processor, is still in place before the listener is added.

The second piece is `createAction`. It currently reads the name with `CardActions.getName(parameters)`, checks it against null, switches on it with one case "Undo" that returns a new `UndoAction`, and otherwise falls through to `throw new IllegalArgumentException()`. That is three constructs for a single equality test. Putting the literal first, as in `"Undo".equals(...)`, covers the null case on its own, because `equals(null)` returns false. So the whole method becomes one `if` followed by the same throw. The existing comment ("Only \"Undo\" is recognised. A missing name or any other name throws IllegalArgumentException.") stays accurate and stays above it.

Checking this against concrete inputs shows no change in behaviour. With parameters whose action name is "Undo", the old switch returns a fresh `UndoAction`, and the new equality check returns a fresh `UndoAction` too. With no action name at all, `getName` presumably yields null. The old code skips the switch and throws `IllegalArgumentException`, and the new code gets false from the equality and throws the same exception. With a name like "AutoComplete", the old switch has no matching case and throws, and the new check is false and throws. `getName` is still called exactly once per invocation. The exception type and its empty message are also unchanged, which matters because Solitaire assigns `super.createAction(player, params)` and Freecell returns it directly. Those subclasses probably handle their own names first and depend on the superclass rejecting anything else.

I am leaving `getActionsImpl` alone. It already states its rule once through `undoStack.isUndoEnabled(player.getId())`, and its comment matches. I am also keeping the "Undo" literal instead of switching to `AbstractGame.ACTION_UNDO.getName()`. I have not confirmed that name is exactly "Undo", and if it differs, callers would start getting exceptions for a parameter that works today. The public constants, `getUndoStack`, `isUndoing`, `getDealerId` and `canSave` are also out of scope.

For tests, I want three things pinned down. A newly constructed game should report an operation to its undo stack, so that after one invertible player operation `isUndoEnabled` is true for that player. A game that is serialized, deserialized and put through `postDeserialize` should do the same for an operation performed after the restore, since that is the path the duplication put at risk. `createAction` should return an `UndoAction` for "Undo" and throw `IllegalArgumentException` both for a missing name and for an unknown one. Running those tests against the current behaviour first and then against the simplified code would show the refactor is neutral.

No class header text needs changing. It says the stack is registered at construction and after deserialization, and that stays true. The comment that used to sit in the constructor moves into the helper's documentation, together with the point about restored games, so neither explanation is lost.

@@ -36,15 +36,22 @@
 
     public SinglePlayerGame(GameContext context) {
         super(context);
-        // Each operation the processor handles is reported to the stack, which is how the history
-        // and undo availability are built.
-        getOperationProcessor().addListener(undoStack);
+        registerUndoStack();
     }
 
     @Override
     public void postDeserialize(DeserializationContext context) throws PostDeserializationException {
         super.postDeserialize(context);
-        // Registers again after restore; without this, a restored game would record nothing new.
+        registerUndoStack();
+    }
+
+    /**
+     * Reports each operation the processor handles to the stack, which is how the history and
+     * undo availability are built. Called from the constructor for new games and from
+     * {@link #postDeserialize} for restored ones; without the latter a restored game would record
+     * nothing new. Private so that no subclass can skip it.
+     */
+    private void registerUndoStack() {
         getOperationProcessor().addListener(undoStack);
     }
 
@@ -57,13 +64,8 @@
     public CardAction createAction(Player player, Map<String, List<String>> parameters) {
         // Only "Undo" is recognised. A missing name or any other name throws
         // IllegalArgumentException.
-        String action = CardActions.getName(parameters);
-        if (action != null) {
-            switch (action) {
-                case "Undo":
-                    return new UndoAction();
-            }
-        }
+        if ("Undo".equals(CardActions.getName(parameters)))
+            return new UndoAction();
         throw new IllegalArgumentException();
     }
 
